The console adapter throws away everything written through wprint and wprintln. A test that drives a ConsoleProgressBar with it cannot check what the bar printed. The adapter should be able to keep printed text for later inspection. By default, output should still be dropped.

Today the four print methods, wprint(String), wprint(String, int), wprintln(String) and wprintln(String, int), have empty bodies, and the Javadoc on wprint says outright that output is dropped. That suits a silent stand-in. It also means a test building a ConsoleProgressBar on the adapter can only see that nothing throws. The title, message and bar characters the bar writes through wprint are lost, so its rendering cannot be checked without a real console.

I want capture to be opt-in through a constructor taking a boolean, with the existing no-argument constructor delegating to it with false. Existing callers such as the progress-bar test then compile and behave exactly as now. The captured text is kept in a StringBuffer that stays null when capture is off, and getOutput returns its contents, or null when nothing is being captured. I considered a subclass that overrides the print methods, but the adapter exists precisely as the reusable default. Putting the option here keeps every test from writing its own recorder.

wprint appends the string as given, and wprintln appends it followed by "\n". The int argument of the two-argument overloads is ignored, as it is today, because nothing here says what it means. I leave the wprintlnWithBreaks overloads silent. Their extra arguments have no meaning I can rely on, so capturing only their first string could be misleading. The Javadoc on wprint has to change, because "output is dropped" is only true for the default constructor now. A null string passed to wprint will append "null", which is StringBuffer's normal behaviour and acceptable for a test aid.

For example, with new ConsoleUtilsAdapter(true), calling wprint("abc") and then wprintln("def") gives getOutput() equal to "abcdef\n". Under the present lines there is no way to recover either string. With new ConsoleUtilsAdapter(), the same calls keep nothing and getOutput() returns null. A test should pin down both cases and show that the prompt methods are unaffected.

@@ -21,6 +21,24 @@
  */
 public class ConsoleUtilsAdapter implements ConsoleUtils{
 
+	/* Text printed through wprint and wprintln, or null when output is dropped. */
+	private final StringBuffer output;
+
+	public ConsoleUtilsAdapter() {
+		this(false);
+	}
+
+	public ConsoleUtilsAdapter(boolean captureOutput) {
+		output = captureOutput ? new StringBuffer() : null;
+	}
+
+	/**
+	 * Returns the text printed so far, or null when output is not captured.
+	 */
+	public String getOutput() {
+		return output == null ? null : output.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zerog.ia.api.pub.ConsoleUtils#createChoiceList(java.util.Vector)
 	 */
@@ -196,27 +214,26 @@
 	}
 
 	/**
-	 * Output is dropped. ConsoleProgressBar writes its title, message and bar characters through
-	 * wprint, so nothing appears with this adapter.
+	 * Output is dropped unless the adapter was built to capture it, in which case it can be read
+	 * back with getOutput. ConsoleProgressBar writes its title, message and bar characters through
+	 * wprint, so nothing appears on the console with this adapter.
 	 */
 	public void wprint(String str) {
-
-
+		if (output != null) {
+			output.append(str);
+		}
 	}
 
 	public void wprint(String str, int i) {
-
-
+		wprint(str);
 	}
 
 	public void wprintln(String str) {
-
-
+		wprint(str + "\n");
 	}
 
 	public void wprintln(String str, int i) {
-
-
+		wprintln(str);
 	}
 
 	public void wprintlnWithBreaks(String str)
